The service API tests prove only that one good request to each kind of API gets an answer. A service that throws is never tried, so a gateway that reported such a call as successful, or logged it as such, would go unnoticed. Nor do the tests show that the service runs once per request with the text that was sent, or that a second request to the same published API gets its own answer. Please cover these cases for both the external API and the micro-service API, and keep every present check as strict as it is.

The two tests follow the same line. Each publishes an API with one string input named who, sends one request through `Launcher.api`, and checks that the result is successful, that the data is the greeting, and that the log state is "S". That is a fair proof that the route works at all, for the self link and for the micro-service alike. It says nothing about what happens when the service at the far end does not return normally.

The cause is in `Echo` itself. Its only method is `hello`, which joins "hello " and its argument and cannot fail in any interesting way. As long as that is the only thing the APIs can reach, no test can ask how a failure travels back. So the service needs a second method that throws, and the publishing code needs to be able to aim an API at either method.

The second gap is about what the answer proves. For the body with who set to "ext", the external test expects "hello ext" and gets it from one run of the service or from three. A gateway that runs the service twice for one request gives the same data and the same log state. For a service with side effects that difference matters a great deal, so I want the test to look at the service side as well as at the answer.

I let `Echo` keep a record of its calls. `hello` notes "hello:" plus its argument before it returns, and the throwing method, `refuse`, notes "refuse:" plus its argument before it throws. Having the method name in the entry means the record also tells me that the right method was reached, which a bare count would not.

The record has to be static. `setUp` hands the service map the class name, not an object, so the instance that serves the call is made somewhere in the host and I have no reference to it. An instance field would be out of my reach, and would probably split the record if the host makes a new object per call. I also wrap the list with `Collections.synchronizedList`, since the gateway may well run the service on another thread than the test.

Static state between tests needs care, so `setUp` empties the record right after it registers the service. I clear it there and not in `tearDown`, because a test then starts from a known state whatever the one before it did. The expected lists can be written out in full for each test, with no need for a before and after comparison.

To aim at either method, I move the publishing of each kind into a helper that takes the method name. `publishExternal("hello")` saves the same link and data source, sets the same entity and builds the same service text as the external test does today; it also appends the "?caller=t" that its request needs. `publishMicroService("hello")` passes the same three fixed settings and only varies the method. The alternative is to repeat the three setup steps of the external kind in three tests, and then a change to the records would have to be made three times.

I think about folding the two kinds into one parameterized class, since the scenarios are now the same. I decide against it. The external test compares `String.valueOf(r.getData())`, while the micro-service test compares `r.getData()` directly, so the latter also pins that the data is a string. A shared comparison would have to use the weaker form for both or claim something new about the external kind. Separate tests keep each comparison as strict as it is now.

Take the present external case with "ext". Under the present lines the test sees a successful result, "hello ext", and state "S", and stops there. Under the new lines it sees those same three things and also requires the record to be exactly one entry, "hello:ext". If the gateway ran the service twice, the first three checks would still hold and the fourth would fail with two entries in the list.

Now take a throwing service. Today there is nothing to point an API at, so the case has no outcome in the tests. With `refuse` and the text "ext", the service notes "refuse:ext" and throws an `IllegalStateException` with the text "refused ext". `assertRefused` then requires that `getSuccess` is false, that the record holds that one entry, and that the log state is not "S". The check on the record matters here: without it, an API that failed before it ever reached the service, say because of a wrong method name, would pass as a correct report of a service failure.

I leave two things open on purpose. I do not pin the exact log state of a failed call, because the only state these tests establish is "S"; requiring anything else than "S" states the need without guessing a code. I also do not pin the message text, as the exception is probably wrapped on its way out and the wording of the wrapper is not the business of this test. For the state I use `assertFalse` with `equals` and not `assertNotEquals`, since older JUnit 4 releases lack the latter.

One assumption still has to be checked when the tests first run: that `Launcher.api` hands back an unsuccessful `ApiResult` when the service throws, and does not let the exception through. The present tests pass `r.getMessage()` as the text of their success check, which suggests that failures do come back as a result with a message. Requiring a single entry in the record likewise says that a failed call is not tried again at once, which I believe is the right expectation for a synchronous request.

The repeat case sends "one" and then "two" to the same path of one published API. The answers must be "hello one" and "hello two", and the record must hold "hello:one" and "hello:two" in that order. This catches an answer or an input that lingers from the first request, and it catches a second request that is answered without the service being run. The first tests cannot see either fault, because each sends only one request per published API.

Nothing about cleaning up has to change. The helpers save their records with the same `save` and publish through the same `publishWithInput`, so the new tests leave the same kinds of records behind as the old ones, and `tearDown` deals with those already. The opening comment does need mending, because it says that both APIs resolve to `Echo.hello` and that only the answer and the log state are checked. The class comment also gains a sentence on what a throwing service must lead to.

@@ -2,18 +2,23 @@
  * Publishes two kinds of service API and calls each through the gateway. The first is an external
  * API that reaches a service through a self database link; the second is a micro-service API.
  * setUp puts the Echo class into the host ServiceFactory's service map under SVC, so both resolve
- * to Echo.hello in this JVM. Each test saves the records it needs, publishes with
- * DataCopyApiTest.publish, adds the input who, and checks the answer and the log state. tearDown
+ * to the methods of Echo in this JVM. Each test saves the records it needs, publishes with
+ * DataCopyApiTest.publish, adds the input who, and checks the answer and the calls that Echo
+ * recorded, and for single requests the log state too. Each kind is tried with one request, with
+ * two in a row and with a service method that throws. Echo's record starts empty. tearDown
  * removes the map entry, unpublishes, deletes the input rows and then deletes the saved records in
  * reverse order.
  */
 package kd.isc.iscb.platform.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,7 @@
 /**
  * 1.A: the external API (isc_apic_for_external_api, xapi:// service over a self link) and the micro-service API
  * (isc_apic_mservice), both published (v1) and called through the gateway; the service is a host service of this JVM.
+ * A service that throws must show in the answer and in the log of either kind.
  */
 public class ServiceApiTest {
 	private static final String P = "ServiceApiTest";
@@ -54,10 +60,22 @@
 	 */
 	private long api;
 
-	/** The host service the APIs call. */
+	/** The host service the APIs call; it records each call as method:argument. */
 	public static class Echo {
+		/**
+		 * Static because the service map holds the class name, so the serving instance is not ours;
+		 * synchronized in case the gateway calls from another thread.
+		 */
+		static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
+
 		public String hello(String who) {
+			CALLS.add("hello:" + who);
 			return "hello " + who;
+		}
+
+		public String refuse(String who) {
+			CALLS.add("refuse:" + who);
+			throw new IllegalStateException("refused " + who);
 		}
 	}
 
@@ -73,6 +91,7 @@
 	public void setUp() throws Exception {
 		TestHost.boot();
 		hostServices().put(SVC, Echo.class.getName());
+		Echo.CALLS.clear();
 	}
 
 	@After
@@ -112,26 +131,75 @@
 		return path;
 	}
 
-	@Test
-	public void externalApiCallsTheServiceOfItsLink() throws Exception {
+	/** Publishes an external API for a method of Echo over a self link; returns the path to call. */
+	private String publishExternal(String method) throws Exception {
 		long link = save("isc_database_link", "{number:'" + P + "_link', name:'l', database_type:'self', state:'S'}");
 		long ds = save("isc_data_source", "{number:'" + P + "_ds', name:'d', dblink:" + link + "}");
 		entity = "isc_apic_for_external_api";
-		String path = publishWithInput("group", ds, "service", "xapi://bos." + SVC + ".hello");
-		ApiResult r = Launcher.api(path + "?caller=t", "{\"who\":\"ext\"}");
+		return publishWithInput("group", ds, "service", "xapi://bos." + SVC + "." + method) + "?caller=t";
+	}
+
+	/** Publishes a micro-service API for a method of Echo; returns the path to call. */
+	private String publishMicroService(String method) throws Exception {
+		entity = "isc_apic_mservice";
+		return publishWithInput("service_type", "bos", "appid", "bos", "service_name", SVC, "method", method);
+	}
+
+	private static ApiResult call(String path, String who) throws Exception {
+		return Launcher.api(path, "{\"who\":\"" + who + "\"}");
+	}
+
+	/** Calls an API published for Echo.refuse and checks that the failure is reported and logged. */
+	private void assertRefused(String path, String who) throws Exception {
+		ApiResult r = call(path, who);
+		assertFalse("a service that throws must not be answered as a success", r.getSuccess());
+		// The failure has to come from the service, not from a call that never reached it.
+		assertEquals(Arrays.asList("refuse:" + who), Echo.CALLS);
+		assertFalse("a service that throws must not be logged as a success", "S".equals(DataCopyApiTest.logState(api)));
+	}
+
+	@Test
+	public void externalApiCallsTheServiceOfItsLink() throws Exception {
+		ApiResult r = call(publishExternal("hello"), "ext");
 		assertTrue(r.getMessage(), r.getSuccess());
 		// "hello " plus "ext", as returned by Echo.hello.
 		assertEquals("hello ext", String.valueOf(r.getData()));
+		assertEquals(Arrays.asList("hello:ext"), Echo.CALLS);
 		assertEquals("S", DataCopyApiTest.logState(api));
 	}
 
 	@Test
+	public void externalApiAnswersEachRequestWithItsOwnInput() throws Exception {
+		String path = publishExternal("hello");
+		assertEquals("hello one", String.valueOf(call(path, "one").getData()));
+		assertEquals("hello two", String.valueOf(call(path, "two").getData()));
+		assertEquals(Arrays.asList("hello:one", "hello:two"), Echo.CALLS);
+	}
+
+	@Test
+	public void externalApiReportsTheFailureOfTheService() throws Exception {
+		assertRefused(publishExternal("refuse"), "ext");
+	}
+
+	@Test
 	public void microServiceApiCallsTheHostService() throws Exception {
-		entity = "isc_apic_mservice";
-		String path = publishWithInput("service_type", "bos", "appid", "bos", "service_name", SVC, "method", "hello");
-		ApiResult r = Launcher.api(path, "{\"who\":\"ms\"}");
+		ApiResult r = call(publishMicroService("hello"), "ms");
 		assertTrue(r.getMessage(), r.getSuccess());
 		assertEquals("hello ms", r.getData());
+		assertEquals(Arrays.asList("hello:ms"), Echo.CALLS);
 		assertEquals("S", DataCopyApiTest.logState(api));
 	}
+
+	@Test
+	public void microServiceApiAnswersEachRequestWithItsOwnInput() throws Exception {
+		String path = publishMicroService("hello");
+		assertEquals("hello one", call(path, "one").getData());
+		assertEquals("hello two", call(path, "two").getData());
+		assertEquals(Arrays.asList("hello:one", "hello:two"), Echo.CALLS);
+	}
+
+	@Test
+	public void microServiceApiReportsTheFailureOfTheService() throws Exception {
+		assertRefused(publishMicroService("refuse"), "ms");
+	}
 }
